The camera card can hide its Netcam logo but can never bring it back. Once any snapshot has been passed in, the logo stays gone for good. If the presenter then hands over a missing snapshot (a null bitmap), the card ends up with an empty preview and no logo. A snapshot whose bitmap has already been recycled is worse: it is installed as if it were usable and fails when the preview is drawn. The card should show a snapshot only when it can actually be drawn. Otherwise it should fall back to the logo and the preview's original look, however many snapshots came before.

Today `setCameraPreview` does three things for every call and never checks its input. It wraps the bitmap in a `BitmapDrawable`, sets that drawable as the background of `mFeedPreview`, and sets `mNetcamLogo` to `GONE`. The inline comment already admits the weakness: no method here shows the logo again. The logo is therefore a one-way switch. The first call to `setCameraPreview` decides its fate for the life of the view, whatever was passed in.

The presenter feeds this method with `image.getBitmap()`, so the argument comes straight from another drawable. That bitmap can be null. A `BitmapDrawable` built around a null bitmap is legal, but it draws nothing. With the current lines, a null snapshot gives a preview whose background is an empty drawable, and the logo is still hidden. The card shows a blank area with nothing to say that no image is there. The same happens when a real snapshot A arrives first and a null one later. A's drawable is replaced by the empty one, and the logo stays `GONE` because nothing ever sets it back.

A recycled bitmap is a sharper case. `isRecycled()` is true for it. Wrapping it in a drawable succeeds, but drawing it does not: the canvas refuses to draw a recycled bitmap, and the failure surfaces later during the preview's draw, far from the call that caused it. Neither case is something the card can render, so both should mean "no snapshot" rather than "empty snapshot".

The fix I want is a single rule inside the card. A snapshot that can be drawn, meaning non-null and not recycled, replaces the preview background and hides the logo, exactly as today. Anything else puts the card back into its placeholder state: the preview gets the background it had when inflated, and the logo becomes `VISIBLE` again. This keeps the logo's visibility tied to whether a usable snapshot is showing, instead of to whether `setCameraPreview` was ever called.

For "the background it had when inflated" I need to remember it. Calling `setBackground(null)` would be simpler, but it would also wipe out whatever colour or drawable the layout gives the preview. That could change how the empty card looks compared with its state before any snapshot arrived. So in `init`, right after ButterKnife binds the views, I store `mFeedPreview.getBackground()` in a new private field and restore exactly that drawable. If the layout gives no background, the stored value is null, and restoring null is just as valid. The store sits before the layout listeners are attached, and those listeners only deal with scaling, so the aspect-ratio handling of the preview and the shade is untouched.

I considered making the presenter responsible for never passing a bad bitmap. That would spread knowledge of the card's placeholder into another class, though, and the card would still be unable to show the logo again when the presenter legitimately has nothing to show. Restoring the logo is this view's own job, because it owns `mNetcamLogo`. The check belongs where the drawable is built. I also considered a public method for clearing the preview. The existing entry point already receives the "nothing to show" signal in the form of a null bitmap, so handling it there keeps the public surface unchanged. The presenter's existing call keeps compiling and behaving the same for valid bitmaps.

In structure, I split out small private helpers next to the existing visibility helpers. One decides whether a bitmap is drawable. One sets the logo's visibility, so `VISIBLE` and `GONE` are chosen in one place, mirroring `setPlayButtonVisibility`. One restores the placeholder. `setCameraPreview` then reads as a guard followed by the unchanged happy path. The comment inside it no longer claims that nothing shows the logo again, so I rewrite it and give the method a short javadoc describing both outcomes. The class comment at the top also gets a sentence about the fallback, since it describes what callers can expect.

The online and offline handling stays independent. `setVisibilityForDeviceOnline` still only touches the play button, the unavailable text and the shade. An offline card with no usable snapshot now shows the logo under the shade rather than a blank area, which is the natural combination. An offline card with a stale but valid snapshot keeps showing it, as before. Whether offline cards should drop stale snapshots is a separate question that I am not answering here.

Worked through with values: first a valid 640 by 360 bitmap, then null. Under the present lines, the first call sets a `BitmapDrawable` of that bitmap and hides the logo. The second sets an empty `BitmapDrawable` and leaves the logo `GONE`, so the card is blank. Under the new lines, the first call behaves identically. The second restores the inflated background and sets the logo `VISIBLE`. For a recycled bitmap passed on its own, the present lines install it and the next draw of the preview fails. The new lines never wrap it, and show the placeholder instead.

One edge remains outside this change. A bitmap that is valid when passed in but recycled afterwards by its owner will still fail at draw time. The card cannot detect that without re-checking on every draw, and the owner should not recycle a bitmap it has handed over. Repeated valid snapshots simply replace each other, as now. Repeated null snapshots are idempotent: each restores the same background drawable and sets the same visibility.

A test should pin down the sequence valid → null → valid. After the first call, the logo is `GONE` and the preview background wraps the bitmap. After null, the logo is `VISIBLE` and the background is the exact drawable captured at inflation. After the second valid bitmap, the logo is `GONE` again. A second test should pass a bitmap after calling `recycle()` on it and assert the placeholder state without any drawable wrapping that bitmap. A third should check that a null snapshot on a freshly inflated card leaves the logo visible and the original background in place.

@@ -3,7 +3,8 @@
  * device is offline it shows a shade and an unavailable message instead. init injects the
  * presenter, inflates and binds the layout, and attaches layout listeners that scale the preview
  * and the shade to a configured aspect ratio. Callers feed it a snapshot, the online state and the
- * device name, and a tap on play is passed to the presenter.
+ * device name, and a tap on play is passed to the presenter. Without a drawable snapshot the card
+ * falls back to its logo and the preview's original background.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -43,6 +44,11 @@
      */
     @BindString(R.string.feed_unavailable) String mUnavailableText;
 
+    /**
+     * The preview's background as inflated from the layout, restored when no snapshot can be shown.
+     */
+    private Drawable mDefaultPreviewBackground;
+
     public CameraDetailView(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -54,12 +60,20 @@
         mCameraDetailPresenter.playVideoFeed();
     }
 
+    /**
+     * Shows the snapshot as the preview and hides the logo. A null or recycled snapshot cannot be
+     * drawn, so the preview gets its original background back and the logo is shown again.
+     */
     public void setCameraPreview(final Bitmap snapshot) {
+        if (!isDrawable(snapshot)) {
+            showPlaceholder();
+            return;
+        }
         // The snapshot is set as the preview's background, not as its image. The logo is then
-        // hidden. No method here shows the logo again.
+        // hidden until a snapshot that cannot be drawn restores it.
         Drawable drawable = new BitmapDrawable(getResources(), snapshot);
         mFeedPreview.setBackground(drawable);
-        mNetcamLogo.setVisibility(GONE);
+        setLogoVisibility(false);
     }
 
     /**
@@ -86,9 +100,23 @@
         mUnavailableShade.setVisibility(isDeviceOffline ? VISIBLE : INVISIBLE);
     }
 
+    private void showPlaceholder() {
+        mFeedPreview.setBackground(mDefaultPreviewBackground);
+        setLogoVisibility(true);
+    }
+
+    private void setLogoVisibility(final boolean isLogoVisible) {
+        mNetcamLogo.setVisibility(isLogoVisible ? VISIBLE : GONE);
+    }
+
+    private static boolean isDrawable(final Bitmap snapshot) {
+        return snapshot != null && !snapshot.isRecycled();
+    }
+
     private void init() {
         ((DependencyInjector) getContext().getApplicationContext()).inject(this);
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_camera_detail, this));
+        mDefaultPreviewBackground = mFeedPreview.getBackground();
         // A resource fraction with base and pbase of 1 returns the ratio unscaled. The preview and
         // the shade get separate listeners, each given the same ratio.
         mFeedPreview.getViewTreeObserver().addOnGlobalLayoutListener(
